The reset block acts on every rising edge of its redstone input, however close together they come. A flickering signal, a pressure plate stepped on and off, or a fast redstone clock resets the shared timer many times in a row. Each reset sends a timer packet to every player and, when a web server is configured, starts a new background thread to report it. A short cooldown is wanted: after one reset, further rising edges should be ignored for about a second. Falling edges, reload behaviour and held signals should work as they do today.

Today the server-side update compares the current redstone input with the stored `powered` flag. If they match, it returns. If they differ, it stores the new value, and when that value is true it does a full reset. That reset clears `finishTicks`, `ticks`, `Timer.baseTime` and `started`, broadcasts a `TimerPacket` with the zeroed values, marks the timer data dirty, and, unless `Configs.webServer` is the placeholder, starts a fresh `Thread` running a `ResultSend`. Nothing limits how often this can happen. Every rising edge does the full work.

The cost of a needless reset is real. Each one sends a network broadcast to all players and may start a thread that talks to a remote server. With a redstone clock that is on for two ticks and off for two, the rising edges come at ticks 0, 4, 8, 12, 16, 20 and so on. That is five resets, five broadcasts and up to five threads every second, all for one event that the builder meant to happen once. A plate that a player walks across can give the same burst of edges. So can a wire that other circuitry toggles briefly.

I want a cooldown counted in ticks. After a reset it is set to a fixed length, and it counts down by one on every server update. A rising edge only resets the timer when the counter is zero. I keep the length in a constant, `RESET_COOLDOWN_TICKS`, set to 20, which is one second of game time. That is long enough to swallow flicker and short enough that nobody waits for a deliberate second reset.

Counting locally in the tile entity is simpler than reading the world clock. The update already runs every tick on the server, so a counter that is decremented there gives the same result and needs no new API. The decrement sits before the "unchanged input" early return, so the counter runs down every tick whether or not the input changes. If it sat after that return, the cooldown would only tick on edges, which would be meaningless.

The ordering inside one tick matters. A reset at tick T sets the counter to 20. At T+1 the decrement makes it 19, and so on, until it reaches 0 at T+20. The edge check runs after the decrement, so an edge at T+20 is accepted and edges from T+1 to T+19 are not. Resets are therefore at least 20 ticks apart. With the two-on, two-off clock, the edges at 4, 8, 12 and 16 are ignored and the edge at 20 resets. That is one reset per second instead of five.

An edge that arrives during the cooldown must still update `powered`. I keep the `this.powered = newPowered` assignment ahead of the check and only gate the reset itself. This keeps the existing meaning of an edge. Suppose the signal rises at T+5, during the cooldown, and simply stays on. At T+20 the input still matches `powered`, so the update returns early and nothing happens. A held signal never turns into a delayed reset. If I skipped the state update instead, that held signal would fire a reset the moment the cooldown ended, which would surprise anyone using a lever.

While I am in there, I move the reset work out of the update into a private `resetTimer()` method. I keep the statements in the same order and move the comment about clearing fields before building the packet with them, since it is still true. The update then reads as edge detection plus the cooldown gate, which is where the new logic lives. Nothing outside the class calls this; the block only constructs the tile entity and the registry only names the class. So the public surface and the registered name stay unchanged.

I deliberately leave the cooldown out of NBT. The stored tag keeps only `powered`, so saved worlds and the reload test that builds a fresh `TileEntityReset` see exactly the same format. After a reload the counter starts at zero. Since `powered` is restored, a held signal still does not count as an edge, and the worst case is that a reset closer than a second to a reload is allowed. I state this in the comment on the NBT methods and in the class comment, which also needs to describe the cooldown now.

A test should pin down three cases. First, two rising edges fewer than 20 updates apart give one reset. Second, a rising edge exactly 20 updates after a reset gives a second one. Third, a signal that rises during the cooldown and stays high gives no reset when the cooldown ends. The existing round trip of `powered` through NBT should keep passing unchanged.

@@ -11,11 +11,19 @@
 
 /**
  * Resets the shared timer on a rising edge of its redstone input. A falling edge only updates the
- * stored state and does nothing else.
+ * stored state and does nothing else. After a reset, further rising edges are ignored until
+ * RESET_COOLDOWN_TICKS ticks have passed, so a flickering or pulsing signal cannot reset the timer,
+ * notify every client and report to the web server many times in a row.
  */
 public class TileEntityReset extends TileEntity
 {
+    /** Minimum number of ticks between two resets; 20 ticks is one second of game time. */
+    private static final int RESET_COOLDOWN_TICKS = 20;
+
     private boolean powered = false;
+
+    /** Ticks left before a rising edge may reset the timer again. Not saved. */
+    private int cooldown = 0;
 
     public void func_145845_h()
     {
@@ -30,6 +38,12 @@
 
         boolean newPowered = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 
+        // The cooldown runs down every tick, whether or not the input changes
+        if (this.cooldown > 0)
+        {
+            this.cooldown--;
+        }
+
         // State machine to keep track of if we are just receiving a signal
         // or the signal has changed and we need to do something
         if (newPowered == this.powered)
@@ -39,28 +53,43 @@
 
         this.powered = newPowered;
 
-        // The timer fields are cleared before the packet is built, so clients receive zeros for
-        // both values.
-        if (this.powered)
+        // Only a rising edge resets the timer, and only once the cooldown from the previous reset
+        // has run out. Edges during the cooldown still update powered, so a signal held past the
+        // end of the cooldown does not count as a new edge.
+        if (this.powered && this.cooldown == 0)
         {
-            PaxTimerMod.timer.data.finishTicks = 0;
-            PaxTimerMod.timer.data.ticks = 0;
-            Timer.baseTime = 0;
-            PaxTimerMod.timer.data.started = false;
-            PaxTimerMod.netHandler.sendToAll(new TimerPacket(PaxTimerMod.timer.data.ticks, PaxTimerMod.timer.data.finishTicks));
-
-            PaxTimerMod.timer.data.func_76186_a(true);            
-            if (!Configs.webServer.equalsIgnoreCase("placeholder"))
-            {
-                Thread t = new Thread(new ResultSend(-1, 0, 5, this.field_145850_b));
-                t.start();
-            }            
+            this.resetTimer();
+            this.cooldown = RESET_COOLDOWN_TICKS;
         }
 
     }
 
     /**
+     * Clears the shared timer, tells every client about it and, if a web server is configured,
+     * reports the reset in the background.
+     */
+    private void resetTimer()
+    {
+        // The timer fields are cleared before the packet is built, so clients receive zeros for
+        // both values.
+        PaxTimerMod.timer.data.finishTicks = 0;
+        PaxTimerMod.timer.data.ticks = 0;
+        Timer.baseTime = 0;
+        PaxTimerMod.timer.data.started = false;
+        PaxTimerMod.netHandler.sendToAll(new TimerPacket(PaxTimerMod.timer.data.ticks, PaxTimerMod.timer.data.finishTicks));
+
+        PaxTimerMod.timer.data.func_76186_a(true);
+        if (!Configs.webServer.equalsIgnoreCase("placeholder"))
+        {
+            Thread t = new Thread(new ResultSend(-1, 0, 5, this.field_145850_b));
+            t.start();
+        }
+    }
+
+    /**
      * powered is saved and loaded so that a signal held across a reload does not count as a new edge.
+     * The reset cooldown is not saved: it only spans about a second, so after a reload the next
+     * rising edge is simply allowed through.
      */
     @Override
     public void func_145839_a(NBTTagCompound nbt)
